The map SDK's resource holders accept whatever value R supplies, including 0, which never identifies a resource. If the SDK's resources are not merged into the host app, a 0 passes through. A view lookup with it simply finds nothing, so the fault surfaces later, far from its cause.

A string, layout, view or drawable id that is 0 should be refused when its group is first used, with an error naming the missing resource. That group then stays unusable. Every non-zero id must keep its value, and styleable entries must behave as they do now.

The string, layout, id and Drawables holders copy each value from R straight into a field of the same name. Nothing looks at the value on the way through. An id of 0 is Android's "no resource" value, yet it ends up in a public field that looks just as trustworthy as a real id. These holders are the one place where the SDK takes ids from R for the rest of its code, so they are also the natural place to notice that one is absent.

The consequences depend on who consumes the id. MapImpl passes the compass and scale ids to findViewById, and a lookup by 0 normally returns null without complaint, so any failure probably comes later, when something touches the view. The string and layout ids go to getString and inflate, where the platform does object, but its message can only quote a zero id. It cannot say which resource was meant. Here both the value and the name are at hand.

I want one small private check that returns a non-zero id unchanged and throws for 0, wrapped around each of the six resource ids. Take R.id.mtmapsdk_compass equal to 0: today the id holder's mtmapsdk_compass is 0 and the lookup quietly finds nothing. With the check, initialising the holder raises an IllegalStateException whose message contains id/mtmapsdk_compass. Take 0x7f0a0012 instead: the field holds 0x7f0a0012 both before and after, and the lookup receives the same argument.

The comparison has to be against exactly 0, not "zero or less". An id whose package byte is 0x80 or higher is a negative int in Java, and such package ids can appear where code is loaded with its own resource package. Rejecting negatives would break ids that resolve perfectly well, so 0 is the only value I can call wrong from here.

Styleable has to stay out of this. Its int entries are positions within an attribute array, which callers hand to getBoolean, getString and similar methods, and position 0 is simply the first attribute. Running the same check over them would refuse a correct value. The opening comment should state this exception, because someone reading the other holders could otherwise take the omission for an oversight and extend the check there.

Because the fields are static, the exception comes out of class initialisation. The first code to touch an affected holder sees an ExceptionInInitializerError with my exception as its cause, and later uses of that holder fail with NoClassDefFoundError. The holder fails as a unit: a missing compass id also makes the scale id unavailable. I accept that, since one absent id most likely means the packaging is wrong as a whole. The holders initialise separately, so a missing string does not by itself stop the layout from being read. Returning a substitute id is no option, because there is nothing sensible to substitute.

There is one compatibility point. A field initialised through a method call is never a compile-time constant. If R's own fields were constants, these could have served as case labels, and that would no longer compile. The existing comment speaks of values being taken when the holder is initialised, which suggests R's fields are ordinary statics, and the uses I know of pass the ids as plain method arguments. It still has to be checked that nothing switches on them.

Tests should pin down three things. With ordinary ids, each of the six fields equals its R counterpart. With one id at 0, first access to its holder fails, and the cause is an IllegalStateException whose message names that resource by type and name. A styleable index of 0 is still readable. Since a holder initialises only once per class loader, the failing case probably needs a fresh loader, or a stand-in R prepared before the holder is first touched.

@@ -2,7 +2,9 @@
  * Re-exports resource ids from the generated R class under fixed nested holders, so other code
  * depends on these names rather than on R. The ids fall into strings, a layout, view ids, a
  * drawable and a styleable attribute set. Each field holds the value R gives it when its holder
- * class is initialised.
+ * class is initialised. A string, layout, view or drawable id that R holds as 0 is refused at that
+ * point, because 0 never identifies a resource. Styleable entries are not checked, since 0 is a
+ * valid index there.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
 
@@ -17,18 +19,38 @@
     private MapResources() {
     }
 
+    /**
+     * Returns the id unchanged unless it is 0. Only 0 is refused: ids from a high package number
+     * are negative ints and still valid.
+     * The exception is thrown while a holder is being initialised, so the code that first uses the
+     * holder sees it as the cause of an ExceptionInInitializerError.
+     *
+     * @param id   the value held by R
+     * @param name the resource as type/name, used in the message
+     */
+    private static int requireId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("Map SDK resource " + name + " has no id in R;"
+                    + " check that the SDK's resources are merged into the app");
+        }
+        return id;
+    }
+
     public static final class string {
-        public static final int mtmapsdk_scale_unit_meter = R.string.mtmapsdk_scale_unit_meter;
-        public static final int mtmapsdk_scale_unit_kilometer = R.string.mtmapsdk_scale_unit_kilometer;
+        public static final int mtmapsdk_scale_unit_meter = requireId(R.string.mtmapsdk_scale_unit_meter, "string/mtmapsdk_scale_unit_meter");
+        public static final int mtmapsdk_scale_unit_kilometer = requireId(R.string.mtmapsdk_scale_unit_kilometer, "string/mtmapsdk_scale_unit_kilometer");
     }
 
     public static final class layout {
-        public static final int mtmapsdk_mapview_internal = R.layout.mtmapsdk_mapview_internal;
+        public static final int mtmapsdk_mapview_internal = requireId(R.layout.mtmapsdk_mapview_internal, "layout/mtmapsdk_mapview_internal");
     }
 
+    /**
+     * The check matters most here: looking up a view by 0 finds nothing and reports no error.
+     */
     public static final class id {
-        public static final int mtmapsdk_compass = R.id.mtmapsdk_compass;
-        public static final int mtmapsdk_scale = R.id.mtmapsdk_scale;
+        public static final int mtmapsdk_compass = requireId(R.id.mtmapsdk_compass, "id/mtmapsdk_compass");
+        public static final int mtmapsdk_scale = requireId(R.id.mtmapsdk_scale, "id/mtmapsdk_scale");
     }
 
     /**
@@ -36,7 +58,7 @@
      * use these names.
      */
     public static final class Drawables {
-        public static final int mtmapsdk_marker_default = R.drawable.mtmapsdk_marker_default;
+        public static final int mtmapsdk_marker_default = requireId(R.drawable.mtmapsdk_marker_default, "drawable/mtmapsdk_marker_default");
     }
 
     public static final class Styleable {
